Completing the selected documents can process the same receipt more than once. Selection is kept by receiptId, so when two listed documents carry the same receiptId, ticking that receipt hands both of them to completion. It also makes one selected receipt look like several, so it goes to the background instead of opening directly. Each selected receipt should be completed once, represented by the first listed document that carries it, with the list order kept. Selections without repeated receipts, and an empty selection, must behave as they do today.

The completion action walks the presenter's documents and builds the list of those to complete. For each position j it takes the receiptId, runs an inner scan from the start of the list to find the first document with that id, and then adds document j if selectedIds contains the id and the scan's index is not negative. The result is used twice: its size decides between opening directly and working in the background, and its contents are what gets completed.

The weak point is the index. Document j always carries its own receiptId, so the scan always stops at j or earlier and index is never -1 when the condition is reached. The check therefore filters nothing. The scan does find out whether an earlier document already has this receipt, since index is then smaller than j, but nothing compares the two. Every document sharing a selected id goes into the result.

Take documents with receiptIds 5, 8, 5, none of them inventory data, and selectedIds holding only 5. At present position 0 is added, position 1 is skipped as not selected, and position 2 gives index 0, passes the check and is added too. The result has two entries, so the click takes the background route although only one receipt is selected. With the new lines position 0 is taken, position 2 is refused because 5 has already been taken, and the single entry is opened directly. With 5 and 8 both selected, the present result is 5, 8, 5 and the new one is 5, 8; that still goes to the background, but receipt 5 is handled once.

The smallest repair would be to replace the index >= 0 test with index == j. That gives the right answer, but it keeps a scan inside a loop whose purpose is hard to read, which is probably how the ineffective check went unnoticed. I prefer one pass that remembers the ids already taken. HashSet.add returns false for an id it already holds, so one condition can express both selected and not yet taken. The order of the two tests is harmless either way, but asking selectedIds first keeps the set down to ids that really go into the result.

I move the collection into a private static method, collectSelectedDocuments, that receives the presenter and returns the list. The click branch then reads as collect, then decide, and the rule of one document per receiptId has one place to be stated. The explicit getClass call on the presenter goes away with the old block; a missing presenter still fails at once when its documents are read.

Keeping the first document is the natural choice because the loop runs in list order and the old scan also looked for the first match. It does mean that the first document's documentType now decides the route when duplicates differ in type. I expect documents with equal receiptIds to be the same receipt listed twice, since selection itself cannot tell them apart, but whether the list can ever hold genuinely different documents under one id still has to be checked where it is filled.

The remaining cases do not move. If no listed document is selected the result is empty and the click does nothing. If all ids are distinct, every selected document is taken in the same order as before, so the size and the route are the same. The comment beside the route decision should say that the size now counts receipts, and the description at the top of the class should mention the rule as well.

A test should pin down the 5, 8, 5 list with only 5 selected, checking for exactly one document and that it is the one at position 0, not its later twin. A second case with 5 and 8 selected should expect two documents in list order. A list of distinct ids and an empty selection guard the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Handles four actions on a CompletionDocumentList, picked by action: 0 starts completion of the
- * selected documents, 1 asks the presenter to update, 2 opens the document filter dialog, and any
+ * selected documents, taking each receiptId once, 1 asks the presenter to update, 2 opens the
+ * document filter dialog, and any
  * other value selects every listed document. All branches read and change state held by the list
  * and its presenter; the listener itself holds only the action and the list.
  */
@@ -23,6 +24,24 @@
         this.documentList = completionDocumentList;
     }
 
+    /**
+     * Returns the selected documents in the presenter's list order, one per receiptId. When
+     * several listed documents share a receiptId, the first of them stands for the receipt.
+     */
+    private static ArrayList collectSelectedDocuments(ListSearchHolder listSearchHolder) {
+        ArrayList arrayList = new ArrayList();
+        // Selection is kept by receiptId, so one selected id matches every document carrying it.
+        HashSet takenIds = new HashSet();
+        for (int j = 0; j < listSearchHolder.documents.size(); j++) {
+            Document document = (Document) listSearchHolder.documents.get(j);
+            int id = document.receiptId;
+            if (listSearchHolder.selectedIds.contains(id) && takenIds.add(id)) {
+                arrayList.add(document);
+            }
+        }
+        return arrayList;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -31,32 +50,11 @@
         CompletionDocumentList completionDocumentList = this.documentList;
         switch (i) {
             case 0: {
-                ListSearchHolder listSearchHolder = completionDocumentList.presenter;
-                listSearchHolder.getClass();
-                ArrayList arrayList = new ArrayList();
-                // The result keeps the presenter's list order and holds each document whose
-                // receiptId is in selectedIds. The inner scan finds the first document sharing
-                // that receiptId, and document j itself is such a document.
-                for (int j = 0; j < listSearchHolder.documents.size(); j++) {
-                    int id = ((Document) listSearchHolder.documents.get(j)).receiptId;
-                    int index = 0;
-                    while (true) {
-                        if (index >= listSearchHolder.documents.size()) {
-                            index = -1;
-                            break;
-                        }
-                        if (((Document) listSearchHolder.documents.get(index)).receiptId == id) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (listSearchHolder.selectedIds.contains(id) && index >= 0) {
-                        arrayList.add((Document) listSearchHolder.documents.get(j));
-                    }
-                }
+                ArrayList arrayList = collectSelectedDocuments(completionDocumentList.presenter);
                 // Nothing happens when no listed document is selected.
                 if (arrayList.size() > 0) {
-                    // a single document that is not inventory data opens directly, anything else in the background
+                    // the size counts receipts: a single one that is not inventory data opens directly,
+                    // anything else in the background
                     if (arrayList.size() <= 1 && ((Document) arrayList.get(0)).documentType != DocumentType.dtInventData) {
                         CompletionDocumentList.startCompletion(completionDocumentList, arrayList);
                     } else {
